The running statistics report spread through the variance, but nothing tells a caller about the shape of a series. Two series with the same mean and variance can lean in opposite directions, and since samples are not stored, nobody can work that out afterwards. Please provide skewness and excess kurtosis per series, computed in the same single pass. They should follow the existing corrected/uncorrected setting, start afresh when values are cleared, and give NaN for a constant series or too few samples: corrected skewness needs three and corrected kurtosis four, the uncorrected forms two. Existing results must not change.

The class keeps one number per series that describes spread: the running sum of squared deviations, held in the array called variance. In put, delta1 is the distance to the old mean and delta2 the distance to the new one, and their product is added to that sum. That is enough for a variance, but all information about the direction or the weight of the tails is lost once the sample has been processed.

A small pair of inputs shows the gap. The samples 2, 4, 9 have mean 5 and deviations -3, -1 and 4, so the squared sum is 26. The samples 1, 6, 8 also have mean 5, with deviations -4, 1 and 3, and again a squared sum of 26. The corrected variance is 13 in both cases. One series has its long tail above the mean and the other below it, yet mean and variance cannot separate them.

A caller cannot repair this from outside. The header comment says that the samples are not stored, and that is the point of the class, so a later pass over the data is impossible. I know that the ensemble manager creates one series per alternative and asks for minimum, maximum, mean, quantiles and variance by index. Shape figures that take the same index fit that way of reading without asking anything new of it.

The natural measure is to carry the sums of cubed and fourth-power deviations beside the squared one. With those three sums and the sample count, skewness and excess kurtosis follow directly. Each is one more double array, allocated with the series count in the constructor next to the existing ones. The extra work per sample is a fixed handful of multiplications for each series, so I see no need for an option that switches it on.

I considered summing plain powers of the samples and deriving the central moments when asked. It is shorter, but it subtracts large, nearly equal numbers whenever the mean is large compared with the spread, and that destroys the digits that matter. The present code avoids exactly this for the variance by using Welford's method. Extending that same update to the higher powers keeps the whole class on one footing.

I also considered inferring the asymmetry from the quantile estimates, since they are there already. They exist only for registered levels, though, and they are approximations that move in small steps, as the header says. A skewness built on them would depend on which levels somebody chose. Exact sums have no such dependence, and they work for a caller who registers no quantile at all.

The order of the updates is the one delicate part. The new fourth-power sum needs the squared and cubed sums as they stood before this sample, and the new cubed sum needs the old squared sum. So I update the fourth power first, the cube second and the square last. The mean may already have moved, because delta1 was taken before that and carries all that is needed.

Following 2, 4, 9 through makes this concrete. After 2 and 4 the mean is 3, the squared sum 2, the cubed sum 0 and the fourth-power sum 2. For 9, delta1 is 6, the mean moves by 2 to 5, and delta2 is 4, so the square step is 24. The cubed sum gains 48 minus 12 and becomes 36, which equals -27 - 1 + 64. The fourth-power sum gains 288 plus 48 and becomes 338, which equals 81 + 1 + 256.

Had I updated the squared sum first, the cubed sum would have used 26 in place of 2 and ended at -108, with the wrong sign as well as the wrong size. Nothing would fail loudly, so the order deserves a comment in put. The squared sum itself still receives delta1 times delta2, only through a named local, so the variance comes out as it does today.

For those three samples the plain skewness is the square root of 3 times 36 over 26 to the power 1.5, about 0.470. The corrected form multiplies that by the square root of 6 over 1, giving about 1.152. The mirrored series 1, 6, 8 gives the same magnitudes with a minus sign. That is the distinction the present figures cannot make.

I let correctedStandardDeviation choose between the two forms, because the header already describes the getters as dividing by n-1 or n as set. A caller who asks for the population variance would otherwise get a sample-adjusted skewness beside it, which invites confusion. The name of the flag is narrower than its new reach, but a second flag would allow mixed settings that nobody is likely to want. The header and the getter comments state the wider meaning.

The corrected forms have their own minimum counts. Skewness divides by n-2 and kurtosis by (n-2)(n-3), so they need three and four samples, while the plain forms need two. Below that I return NaN. For 2, 4, 9 the plain excess kurtosis is 3 times 338 over 676, minus 3, which is -1.5, and the corrected one is NaN. A fourth sample of 5 sits on the mean and leaves all three sums alone; the plain value becomes -1 and the corrected one 1.5.

A constant series has a squared sum of zero, so both measures are zero over zero, and Java's double division already yields NaN for that. I think NaN is the honest answer, since a series without spread has no shape, and I leave it to the arithmetic with a comment. Very large deviations overflow the fourth power sooner than the square, which can spoil the kurtosis but not the variance. The getters take no lock, as the header says of all of them, so reading while another thread adds data can mix old and new sums.

Clearing must zero both new arrays alongside the squared sum; otherwise the next run would start with leftovers from the previous one and only the shape figures would be wrong. A test should pin the values for 2, 4, 9 and then 5 in both settings, the sign flip for 1, 6, 8, and NaN for a constant series and just below each minimum count. It should also feed two different series side by side, and check that clearing and feeding the same samples again gives the same results.

@@ -1,11 +1,13 @@
 /*
- * Keeps a running minimum, maximum, mean, variance and estimates of chosen quantiles for several
- * parallel series in one pass, without storing the samples. Each put updates every series: the
- * mean and the squared-deviation sum follow Welford's method, and each quantile takes a small step
- * towards the new value, scaled by the current standard deviation. Quantiles must be registered
- * before the first put, because the first sample seeds them. The getters read the shared arrays
- * and divide the deviation sum by n-1 or n, as set. Data entry and quantile management are
- * synchronized on the instance; the getters are not.
+ * Keeps a running minimum, maximum, mean, variance, skewness, excess kurtosis and estimates of
+ * chosen quantiles for several parallel series in one pass, without storing the samples. Each put
+ * updates every series: the mean and the squared-deviation sum follow Welford's method, the cubed
+ * and fourth-power sums extend it, and each quantile takes a small step towards the new value,
+ * scaled by the current standard deviation. Quantiles must be registered before the first put,
+ * because the first sample seeds them. The getters read the shared arrays and divide the deviation
+ * sum by n-1 or n, as set; the same setting picks the corrected or plain form of skewness and
+ * kurtosis. Data entry and quantile management are synchronized on the instance; the getters are
+ * not.
  */
 package org.pelbevel.tools.math;
 
@@ -35,6 +37,16 @@
      * getVariance divides it by the sample count.
      */
     private double[] variance;
+    /**
+     * Holds the running sum of cubed deviations from the mean; getSkewness scales it by the sum of
+     * squared deviations.
+     */
+    private double[] cubedDeviations;
+    /**
+     * Holds the running sum of deviations from the mean raised to the fourth power;
+     * getExcessKurtosis scales it by the sum of squared deviations.
+     */
+    private double[] fourthPowerDeviations;
     /**
      * Maps each quantile level to its estimates, one per series. Insertion order is kept, so main
      * prints the levels in the order they were added.
@@ -61,6 +73,8 @@
         this.max = new double[_seriesCount];
         this.mean = new double[_seriesCount];
         this.variance = new double[_seriesCount];
+        this.cubedDeviations = new double[_seriesCount];
+        this.fourthPowerDeviations = new double[_seriesCount];
 
         this.quantiles = new LinkedHashMap();
 
@@ -171,7 +185,17 @@
             double delta1 = (double) _x[index] - this.mean[index];
             this.mean[index] += delta1 / this.sampleCount;
             double delta2 = (double) _x[index] - this.mean[index];
-            this.variance[index] += delta1 * delta2;
+            double meanStep = delta1 / this.sampleCount;
+            double squareStep = delta1 * delta2;
+            // The highest power is updated first, because each sum needs the lower ones as they
+            // were before this sample. For samples 2, 4 and 9 the sums end at 26, 36 and 338.
+            this.fourthPowerDeviations[index] += squareStep * meanStep * meanStep
+                    * (this.sampleCount * this.sampleCount - 3 * this.sampleCount + 3)
+                    + 6 * meanStep * meanStep * this.variance[index]
+                    - 4 * meanStep * this.cubedDeviations[index];
+            this.cubedDeviations[index] += squareStep * meanStep * (this.sampleCount - 2)
+                    - 3 * meanStep * this.variance[index];
+            this.variance[index] += squareStep;
 
             for (double tmpQuantile : this.quantiles.keySet()) {
                 double quantileSample = this.quantiles.get(tmpQuantile)[index];
@@ -270,6 +294,59 @@
         return this.getStandardDeviation(_index) / this.getMean(_index);
     }
 
+    public double getSkewness() {
+        return this.getSkewness(0);
+    }
+
+    /**
+     * Get the skewness, which is positive if the longer tail lies above the mean and negative if it
+     * lies below.
+     *
+     * @param _index the index of the series.
+     * @return the skewness, corrected for sample size if the standard deviation is; NaN for a
+     * constant series or fewer than two samples (three if corrected).
+     */
+    public double getSkewness(int _index) {
+        if (this.sampleCount < (this.correctedStandardDeviation ? 3 : 2)) {
+            return Double.NaN;
+        }
+
+        // A constant series has no deviations, so this is 0/0 and gives NaN.
+        double skewness = Math.sqrt(this.sampleCount) * this.cubedDeviations[_index] / Math.pow(this.variance[_index], 1.5);
+
+        if (this.correctedStandardDeviation) {
+            return skewness * Math.sqrt(this.sampleCount * (this.sampleCount - 1)) / (this.sampleCount - 2);
+        } else {
+            return skewness;
+        }
+    }
+
+    public double getExcessKurtosis() {
+        return this.getExcessKurtosis(0);
+    }
+
+    /**
+     * Get the excess kurtosis, which is 0 for a normal distribution and larger for heavier tails.
+     *
+     * @param _index the index of the series.
+     * @return the excess kurtosis, corrected for sample size if the standard deviation is; NaN for
+     * a constant series or fewer than two samples (four if corrected).
+     */
+    public double getExcessKurtosis(int _index) {
+        if (this.sampleCount < (this.correctedStandardDeviation ? 4 : 2)) {
+            return Double.NaN;
+        }
+
+        // As in getSkewness, a constant series gives NaN.
+        double kurtosis = this.sampleCount * this.fourthPowerDeviations[_index] / (this.variance[_index] * this.variance[_index]) - 3;
+
+        if (this.correctedStandardDeviation) {
+            return (this.sampleCount - 1) / ((this.sampleCount - 2) * (this.sampleCount - 3)) * ((this.sampleCount + 1) * kurtosis + 6);
+        } else {
+            return kurtosis;
+        }
+    }
+
     public double getQuantile(double _quantile) {
         return this.getQuantile(_quantile, 0);
     }
@@ -295,6 +372,8 @@
         Arrays.fill(this.max, Double.NEGATIVE_INFINITY);
         Arrays.fill(this.mean, 0.0);
         Arrays.fill(this.variance, 0.0);
+        Arrays.fill(this.cubedDeviations, 0.0);
+        Arrays.fill(this.fourthPowerDeviations, 0.0);
         // Registered quantile levels stay and only their estimates are zeroed; put reseeds them
         // from the next sample.
         for (double[] tmpQuantile : this.quantiles.values()) {
